The login return code in the password reset is judged twice in a row, by a switch and then by a separate test, and both spell out the bare number 666. Make it one decision that is easy to read and cannot drift apart, with behaviour unchanged.

After the login, the present code asks the same question twice. A switch lets 0 and 666 through and returns anything else, and straight after it an if tests for 666 again so that the login RPC's rc and msgBuff fields can be reset. The accepted code is therefore written as a literal in two conditions that have to agree. If someone changed only the switch, a newly accepted code would pass but leave the RPC's own fields showing a failure. The local named rpc is just a second name for loginRPC and adds nothing.

There are really three outcomes: plain success, accepted with clean-up, and stop. I fold them into one if / else if: the special code resets the two fields, any other nonzero code returns, and 0 falls through. I could keep the switch and move the resets under case 666, but that needs two breaks and a default for what is a short choice. I also give the number a name beside the other constants. These lines do not say what the server means by 666, so the name ACCEPTED_LOGIN_RC claims only that the login accepts it. The constant is private, so nothing outside the class can come to depend on it.

With a login rc of 666, the present code breaks out of the switch, enters the if and sets rc to "0" and msgBuff to an empty string; the new code does the same in its first branch and goes on to the password rules. With 5, the present default branch returns 5, and the new second branch also returns 5 without touching the fields. With 0, neither branch runs. The local rc variable still holds 666 after the clean-up, exactly as before, and I leave that alone.

The comment above the decision stays true as it stands. A test should pin down all three outcomes: 0 continues with the fields untouched, 666 continues with both fields reset, and another code such as 5 comes back unchanged with no rules request sent.

@@ -34,6 +34,9 @@
   protected static final String RESET_PW_RPC        =    "UserResetPW";
 
   private static final String PASSWORD_FLAG =    "-noprompt";
+
+  // nonzero login return code that still lets the reset go on
+  private static final int ACCEPTED_LOGIN_RC =    666;
 
   protected void mapCommandParametersToRPCs()
   {
@@ -112,22 +115,13 @@
       // Only 0 and 666 let the sequence continue. For example, a login rc of 5 returns 5 at once
       // without sending the rules or reset RPCs, and the finally block still closes the
       // connection.
-      switch (rc)
-      {
-       case 0:
-       case 666:
-        break;
-
-       default:
-        return rc;
-      }
-
-      if (rc == 666) {
+      if (rc == ACCEPTED_LOGIN_RC) {
           // 666 is accepted here; reset the login RPC's rc and message
           // so it is treated as a successful login.
-          RPC rpc = loginRPC;
-          rpc.getFieldByName("rc").setValue("0");
-          rpc.getFieldByName("msgBuff").setValue("");
+          loginRPC.getFieldByName("rc").setValue("0");
+          loginRPC.getFieldByName("msgBuff").setValue("");
+      } else if (rc != 0) {
+          return rc;
       }
 
       //
